The step that comments out deprecated query fact scope elements gives no sign of what it did. Nobody can tell which namespace was bound, how many scopes matched or were commented out, or where a failure happened before it was wrapped. These records are needed to diagnose upgrades.

Today `scopeRemoval` binds the `bse` prefix to the root element's namespace URI and compiles the fact scope path. It evaluates the path and walks the matches backwards, adding an info note and commenting out each one. All of this except the binding runs inside one `try` whose `catch(Exception e)` passes straight to `UpgradeException.throwNestedException(e)`. Nothing is recorded on the way. If a report comes out with its scopes untouched, no trace shows whether the root namespace was unexpected, whether the path found nothing, or whether the comment-out tool failed partway. Once the exception is nested, it no longer says which upgrade step or which namespace was involved.

I want diagnostics that belong to this step's own job. The fact that explains most surprises is the namespace the `bse` prefix resolves to. I pull the root's namespace URI into a local `rootNamespace` and log it at FINE. The same value still feeds `setAttribute`, so binding behaviour does not change. I then log the match count at FINE and record each commented-out scope at FINER, counting in the loop's order, which is the reverse of the order the user reads the document. Before rethrowing, I log the exception at WARNING with the namespace, and then call `throwNestedException` exactly as before. I use `java.util.logging` because the class has no logger and the standard library needs no new dependency. Upgrade notes are the wrong channel, since they are user-facing report content.

Callers see nothing new. `upgrade` keeps its signature and result, so the pipeline in `Upgrade60To70` and the delegation from `BlackseaDeprecatedItems` behave as they do now. Each per-scope record comes only after `commentOutNode` returns, so on a failure the last FINER line shows how far the loop got. The FINER arguments are boxed into an array only per iteration. That is cheap next to DOM work, so I leave it unguarded.

Take a spec with three matching scopes. At present nothing is logged. Afterwards FINE shows the namespace and "Found 3 deprecated scope element(s) under query facts". FINER then shows "Commented out scope element 1 of 3" for `scopeNb` 2, through "3 of 3" for `scopeNb` 0. A spec with no scopes logs "Found 0 …" and otherwise behaves as before. A test with a captured handler should pin down these messages and check that the WARNING carries the original exception.

@@ -21,12 +21,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Comments out the deprecated scope elements of query facts, adding an
  * upgrade note for each of them.
  */
 public class QueryScopeRemoval implements UpgradePipelineElement
 {
+	private static final Logger LOGGER = Logger.getLogger(QueryScopeRemoval.class.getName());
 	
 	private Document scopeRemoval(Document reportSpec, UpgradeSessionContext upgradeSession) throws UpgradeException
 	{
@@ -39,13 +43,16 @@
 	    // The throwaway element only carries the xmlns:bse declaration, so the bse prefix in the
 	    // path resolves to whatever namespace the root element uses.
 	    Element nsHelper = reportSpec.createElement("dummy");
-	    nsHelper.setAttribute("xmlns:bse", XmlUtils.getRoot(reportSpec).getNamespaceURI());
+	    String rootNamespace = XmlUtils.getRoot(reportSpec).getNamespaceURI();
+	    LOGGER.log(Level.FINE, "Binding bse prefix to root namespace {0}", rootNamespace);
+	    nsHelper.setAttribute("xmlns:bse", rootNamespace);
 	    try
 	    {
 	        Selector xpath =
 	            SelectorPath.compile("bse:report/bse:queries/bse:query/bse:dimensionInfo/bse:factList/bse:fact/bse:scope", nsHelper);
 	        NodeList scopes = xpath.evaluate(reportSpec);
 	        int nbScopes = scopes.getLength();
+	        LOGGER.log(Level.FINE, "Found {0} deprecated scope element(s) under query facts", nbScopes);
 	        if (nbScopes > 0)
 	        {
 	            // One template serves for both the note and the comment-out text of every match.
@@ -57,11 +64,14 @@
 	                // Attach the note to the scope element itself so the user sees which one is affected.
 	                upgradeSession.getUpgradeNotes().addUpgradeNote(scope, Message.SEVERITY_INFO, msg);
 	                upgradeSession.getXmlCommentOutTool().commentOutNode(scope, msg);
+	                LOGGER.log(Level.FINER, "Commented out scope element {0} of {1}",
+	                    new Object[] { Integer.valueOf(nbScopes - scopeNb), Integer.valueOf(nbScopes) });
 	            }
 	        }
 	    }
 	    catch(Exception e)
 	    {
+	    	LOGGER.log(Level.WARNING, "Removing deprecated query fact scope elements failed for namespace " + rootNamespace, e);
 	    	UpgradeException.throwNestedException(e);
 	    }
 		// Reached whether or not any scope was found, so the intermediate document is written even
